The main screen behaves as if it were launched fresh every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. A second contact list is stacked on top of the one the system restores. The remembered tab is lost, so tapping the tab already shown rebuilds it. The super-star flag drops back to false until remote config answers, and an extra app-open event is logged. Contact lists replaced through the bottom bar also keep receiving super-star updates after they leave the screen. A recreated screen should continue exactly where it was.

Every call of onCreate does the same work, whether or not savedInstanceState is null. It sets the layout, wires navigationListener to the bottom bar, and then unconditionally creates a ContactListFragment and adds it to R.id.fragmentMain under the tag "fragmentMain". After that it starts the remote config fetch and the rest of the startup calls. On a real launch this is correct. On a recreation it is not, because the fragment manager has already put back the fragment that was on screen in that container before onCreate reaches the add.

Take a rotation while the women tab is shown. The restored fragment is the ContactListFragment whose "gender" argument is Contact.Gender.female.toString(). onCreate then adds a second ContactListFragment with no gender argument into the same container. The container now holds two lists with the same tag. The new instance also starts with selectedItemId at 0. The bottom bar probably restores its own highlighted item, since it has an id, so it still shows women. When the user taps women again, the guard compares 0 with navigation_contact_women, finds them different, and runs a replace that the guard exists to prevent.

The flag has the same problem. superStarInPublic is a plain field that starts at false. onRemoteConfigFetched changes it only when a "release_asset" entry with code 536 is parsed, and otherwise leaves the current value in place. In a recreated instance that current value is false rather than the value the previous instance held. If the fetch fails and the parse finds no code 536 entry, onRemoteConfigFetched still calls FakeTimeUtil.setVisible and notifyListenersSuperStar with false. The saved value is then overwritten with something the user never had.

fetchRemoteConfig also logs FirebaseAnalytics.Event.APP_OPEN on every call. Its comment says this happens once per onCreate, so a rotation counts as a new app open.

The last issue concerns listeners, not recreation. A ContactListFragment probably registers itself through addListener. When the bottom bar swaps it out with replace, it stays in the listeners list. The next notifyListenersSuperStar still calls onSuperStarChanged on a fragment that is no longer added and whose views are probably gone.

The standard activity mechanism covers the recreation cases. I will keep the two values that the fragment manager and the bottom bar do not restore themselves, selectedItemId and superStarInPublic, in the Bundle from onSaveInstanceState. I will read them back in the else branch of a savedInstanceState null check in onCreate. The add of the initial ContactListFragment moves into the null branch, so it only happens on a real launch. The keys become two private constants so that writing and reading cannot drift apart. These keys live only in the instance state bundle, not in preferences or on a server, so no stored format changes.

I considered two alternatives. One is to look up the fragment by the "fragmentMain" tag and only add when it is missing. That would work, but the null check on savedInstanceState says more directly what is meant: a restored activity already has its screen. The other is to read the flag back from FakeTimeUtil instead of keeping it in the bundle. That would need a getter whose shape I would have to check first. The bundle needs nothing outside this class, and it gives the exact value the previous instance held in memory.

For the analytics event, fetchRemoteConfig gains a boolean parameter that decides whether APP_OPEN is logged. onCreate passes savedInstanceState == null. The no-argument fetchRemoteConfig stays as a package method that passes true, so anything else calling it keeps today's behaviour. The fetch itself still runs on recreation. Remote config applies its own fetch interval, and onRemoteConfigFetched must still push the current value to the restored lists once they register. The other startup calls, messaging, the channel, the permission request, the screen view and the ads, stay as they are. I am deliberately not widening the scope to them.

In notifyListenersSuperStar, the for-each loop becomes an iterator loop. Any listener that is a Fragment and reports isAdded() false is removed and skipped, and the rest are called as before. I check for Fragment because ContactListener is an interface and other implementations may not be fragments; those are always called. That needs an import of java.util.Iterator. addListener stays unchanged. A fragment that comes back through a new tap is a new ContactListFragment, and it registers as a new entry.

Now the two examples under the new lines. For the women tab rotation, savedInstanceState is not null, so nothing is added. selectedItemId becomes navigation_contact_women from the bundle, and the container holds only the restored female list. A tap on women returns true without a transaction, and a tap on men replaces the list as usual. For the flag, say it was true before the rotation and the following fetch fails with no code 536 entry. Today the recreated instance sends false to FakeTimeUtil.setVisible and to the listeners. With the restored field it sends true, which is what a long-lived instance would have sent in the same situation.

On a fresh launch nothing changes. savedInstanceState is null, so the gender-less ContactListFragment is added and selectedItemId stays 0. The first tap on any item still replaces the initial list, and APP_OPEN is logged once. If the user never tapped a tab before a rotation, the bundle holds 0. The restored list is the gender-less one, and a tap on either contact tab replaces it, as it does today. I use getInt with a default of 0 and getBoolean with the field's current value as the default, so a bundle without the keys behaves like today.

Several comments become false and need mending: the superStarInPublic field comment, the APP_OPEN comment in fetchRemoteConfig, the guard comment in navigationListener that says selectedItemId starts at 0, and the onCreate comment about the first screen. The class header describes the order of startup work, which stays the same.

A test should recreate the activity while a gender tab is shown. It should assert that the container holds a single fragment with that gender argument, and that a tap on the same tab commits nothing. It should check that superStarInPublic survives recreation when the fetch yields no code 536 entry, and that APP_OPEN is logged on launch but not on recreation. It should also show that a ContactListFragment replaced through the bottom bar no longer receives onSuperStarChanged, and that it has left the listeners list after the next notification.

@@ -48,6 +48,7 @@
 import config.UserIdProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,8 +78,16 @@
     private List<ContactListener> listeners;
 
     /**
-     * Starts false and is only changed when a "release_asset" entry with code 536 is parsed;
-     * otherwise it keeps its previous value across fetches.
+     * Keys under which the navigation state and the superStarInPublic flag are kept in the saved
+     * instance state, so a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    private static final String STATE_SUPER_STAR = "superStarInPublic";
+
+    /**
+     * Starts false on a fresh launch, or with the value saved by the previous instance when the
+     * activity is recreated. It is only changed when a "release_asset" entry with code 536 is
+     * parsed; otherwise it keeps its previous value across fetches.
      */
     public boolean superStarInPublic = false;
     private final ActivityResultLauncher<String> permissionLauncher;
@@ -167,10 +176,17 @@
     }
 
     void fetchRemoteConfig() {
+        fetchRemoteConfig(true);
+    }
+
+    void fetchRemoteConfig(boolean logAppOpen) {
         try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            // An APP_OPEN event is logged each time this runs, which happens once per onCreate.
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
+            // An APP_OPEN event is logged only for a real launch; onCreate passes false when the
+            // activity is recreated from saved state, such as after a rotation.
+            if (logAppOpen) {
+                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
+            }
 
             remoteConfig = FirebaseRemoteConfig.getInstance();
             // MainApplication.buildType is the constant release, so the one-hour minimum fetch
@@ -205,8 +221,9 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-            // Tapping the item already shown does nothing. selectedItemId starts at 0, so the
-            // first tap on any item replaces the initial list.
+            // Tapping the item already shown does nothing. selectedItemId starts at 0 on a fresh
+            // launch, so the first tap on any item replaces the initial list; after a recreation
+            // it holds the id restored in onCreate.
             if (selectedItemId == menuItem.getItemId())
                 return true;
 
@@ -248,6 +265,9 @@
         }
     };
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate together with superStarInPublic.
+     */
     int selectedItemId;
 
     @Override
@@ -261,20 +281,39 @@
         // selectedItemId.
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
-        // The first screen is a ContactListFragment added without a "gender" argument.
-        Fragment fragment = new ContactListFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentMain, fragment, "fragmentMain")
-                .commit();
+        // The first screen is a ContactListFragment added without a "gender" argument. When the
+        // activity is recreated, the fragment manager has already restored the fragment that was
+        // on screen, so adding another one would stack a second list in the same container.
+        if (savedInstanceState == null) {
+            Fragment fragment = new ContactListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentMain, fragment, "fragmentMain")
+                    .commit();
+        } else {
+            // The bottom navigation view restores its own highlighted item; selectedItemId and the
+            // flag are restored here so a tap on the tab already shown is still ignored and the
+            // flag does not fall back to false before the fetch completes.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            superStarInPublic = savedInstanceState.getBoolean(STATE_SUPER_STAR, superStarInPublic);
+        }
         // The remote config fetch starts first; its result is handled asynchronously in
         // onRemoteConfigFetched, after the calls below have run.
-        fetchRemoteConfig();
+        fetchRemoteConfig(savedInstanceState == null);
         enableMessagingAutoInit();
         fetchFcmToken();
         createNotificationChannel();
         requestNotificationPermission();
         logScreenView();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated after a configuration change or
+        // after the process was stopped in the background.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putBoolean(STATE_SUPER_STAR, superStarInPublic);
     }
 
     @Override
@@ -364,9 +403,17 @@
     }
 
     void notifyListenersSuperStar(boolean superStar) {
-        // Does nothing until some fragment has called addListener.
+        // Does nothing until some fragment has called addListener. A listener that is a fragment
+        // no longer added to this activity, for example a contact list replaced through the
+        // bottom navigation, is dropped instead of being called.
         if(listeners != null) {
-            for (ContactListener listener : listeners) {
+            Iterator<ContactListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ContactListener listener = iterator.next();
+                if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                    iterator.remove();
+                    continue;
+                }
                 listener.onSuperStarChanged(superStar);
             }
         }
